The call-confirmation test only checks cancelling on the main screen. The settings tab's phone number and the registration screen's "call instead of SMS" link are only ever confirmed, so a cancel that dials anyway, or that leaves the confirmation open, would go unnoticed there. Even on the main screen, nothing checks that cancelling closes the dialog, or that the next tap brings up a new confirmation rather than the one just cancelled. Each of the three entry points should prove, in the same way, that cancelling closes the confirmation without calling and that asking again shows a new confirmation.

The calling test walks through three entry points to the customer-service number: the main screen's customerServicePhone_layout, the settings tab's phone_textView, and the registration fragment's callWithoutSMSTv. Each of them raises the same kind of confirmation dialog. The main screen is the only one where the neutral button is exercised. There the test taps, reads the message, presses BUTTON_NEUTRAL, asserts that getNextStartedActivity is null, taps again and hands over to assertCall. The settings and registration entry points tap once, check the message and go straight to assertCall. So for two of the three screens, cancelling is never tested.

This matters because the dialogs are probably built separately in each screen, or at least wired to different listeners. A main screen that cancels correctly says nothing about the settings fragment or the registration fragment. The dialog shows "使用本手机拨打" plus the number, and its negative button is "呼叫", so a wrongly wired neutral button would place a real ACTION_CALL from a screen where the user chose not to call. That is exactly the failure the test should catch.

The existing main-screen check also has two weak spots. It never asserts that pressing the neutral button closes the dialog. A listener that swallowed the click would leave the confirmation on screen, and the test would still pass because no intent was started. It also never confirms that the second tap opens a new dialog. assertCall takes ShadowAlertDialog.getLatestAlertDialog() and presses its negative button. If the second tap raised nothing, assertCall would press the cancelled dialog's button and might still see a call, which would hide a screen that stops offering the call after one cancel.

Rather than copy the main-screen block twice more, I want one helper that takes the activity whose started intents are observed, the view to tap, and the expected message. It taps, reads the latest dialog, checks the message, presses BUTTON_NEUTRAL, asserts the dialog is no longer showing, and asserts that nothing was started from that activity. Then it taps again and asserts that the latest dialog is a different object that is showing and carries the same message. After that the caller goes on with assertCall, as the main screen does today. The identity comparison follows what waitForDialog already does to recognise a new dialog, so it fits the file's own approach.

I considered folding the cancel step into assertCall as an optional flag. But assertCall starts after the tap, and the cancel step needs to tap twice, so the trigger view would have to be threaded through anyway. A separate helper called just before assertCall keeps assertCall's job narrow: confirm and check the intent. The one thing I do add to assertCall is a check that the dialog it is about to press is showing. That turns a silent press on a dismissed dialog into a clear failure.

For the main screen, the inline block of eight lines becomes one call to the helper, followed by the existing assertCall(main, "tel:4005550100"). For settings, the tap and message check become the helper call with main as the observed activity, since the fragment starts activities through the main screen, just as the existing assertCall(main, …) relies on. For the registration link, the observed activity is login and the message is "使用本手机拨打\n400-555-0100听确认码", matching the existing assertion. The comment there is extended to say the link can be cancelled the same way. I also mention the new helper in the file's header comment, next to the other helpers it describes.

One edge case is the started-activity queue. getNextStartedActivity pops, and the helper asserts null after a cancel, so nothing may be left in the queue for that activity at that point. On the main screen, the queue is in the same state the existing null assertion already depends on. Before the settings check, assertCall has just popped the call intent, and switching to the settings tab is probably a fragment change that starts no activity. On the login screen, the register tap probably swaps in a fragment rather than starting an activity, and no code request has been tapped there. If any of these assumptions is wrong, the new assertion fails loudly rather than hiding a problem, which is the behaviour I want.

Take the settings phone number as an example. Today, tapping it and pressing "呼叫" gives an ACTION_CALL with data tel:4005550100, and that is all the test sees. With the helper, the first tap's dialog must read "使用本手机拨打\n400-555-0100". After BUTTON_NEUTRAL, that dialog must report isShowing() false and main must have started nothing. The second tap must produce a different, showing dialog with the same text, and only then does assertCall press its negative button and expect tel:4005550100. On the registration link the same sequence runs with the "听确认码" suffix and with login as the observed activity.

Nothing the test asserted before is dropped. The message texts, the "呼叫" label, the ACTION_CALL action and the tel data are all still checked. The main screen's "cancel places no call" assertion moves into the helper with the same message text. All other tests in the file and the remaining helpers stay as they are.

The helper uses only what the file already calls: tap, press, ShadowAlertDialog.getLatestAlertDialog, shadowOf on an Activity, and the assertEquals, assertFalse, assertTrue and assertNull imports already present. No new import is needed.

@@ -5,7 +5,8 @@
  * registerFromSettings() walks through login and registration using the code the server sent, then
  * hands the login screen's result back to the main screen. Background work is awaited with
  * TestSupport.waitFor. waitForDialog() recognises a new dialog by comparing identity with the
- * previous one.
+ * previous one. cancelThenAskAgain() cancels a call confirmation, checks that nothing was called,
+ * and asks again so that assertCall can confirm.
  */
 package com.talnezo.consultant;
 
@@ -191,28 +192,23 @@
 	public void callingAsksFirstThenCallsTheNumberFromMainSettingsAndTheCodeScreens() {
 		TestSupport.server();
 		MainActivity main = mainScreen();
-		tap(main.findViewById(R.id.customerServicePhone_layout));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("使用本手机拨打\n400-555-0100", shadowOf(ask).getMessage().toString());
-		// The neutral button cancels without calling.
-		press(ask, DialogInterface.BUTTON_NEUTRAL);
-		assertNull("cancel places no call", shadowOf(main).getNextStartedActivity());
-		// The second tap is confirmed through assertCall.
-		tap(main.findViewById(R.id.customerServicePhone_layout));
+		// On every screen the first confirmation is cancelled, and the second one is confirmed
+		// through assertCall.
+		cancelThenAskAgain(main, main.findViewById(R.id.customerServicePhone_layout), "使用本手机拨打\n400-555-0100");
 		assertCall(main, "tel:4005550100");
 
 		View settings = settingsTab(main);
-		tap(settings.findViewById(R.id.phone_textView));
-		assertEquals("使用本手机拨打\n400-555-0100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The settings fragment starts its activities through the main screen.
+		cancelThenAskAgain(main, settings.findViewById(R.id.phone_textView), "使用本手机拨打\n400-555-0100");
 		assertCall(main, "tel:4005550100");
 
 		tap(settings.findViewById(R.id.tologin_row));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		tap(login.findViewById(R.id.loginRsgisterTv));
 		// The registration fragment is on top after the register tap, and its "call instead of
-		// SMS" link uses the same confirmation dialog with extra wording.
-		tap(topFragment(login).findViewById(R.id.callWithoutSMSTv));
-		assertEquals("使用本手机拨打\n400-555-0100听确认码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// SMS" link uses the same confirmation dialog with extra wording, and can be cancelled the
+		// same way.
+		cancelThenAskAgain(login, topFragment(login).findViewById(R.id.callWithoutSMSTv), "使用本手机拨打\n400-555-0100听确认码");
 		assertCall(login, "tel:4005550100");
 	}
 
@@ -274,8 +270,30 @@
 		return shown.get(shown.size() - 1).getView();
 	}
 
+	/**
+	 * Taps the trigger, checks the confirmation's message, cancels it with the neutral button and
+	 * checks that it closed without a call, then taps again so that a new confirmation is showing
+	 * for assertCall.
+	 */
+	private static void cancelThenAskAgain(Activity from, View trigger, String message) {
+		tap(trigger);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(ask).getMessage().toString());
+		// The neutral button cancels without calling.
+		press(ask, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse("cancel closes the confirmation", ask.isShowing());
+		assertNull("cancel places no call", shadowOf(from).getNextStartedActivity());
+		tap(trigger);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The second tap opens a new confirmation instead of leaving the cancelled one as latest.
+		assertTrue("a second tap asks again", again != ask && again.isShowing());
+		assertEquals(message, shadowOf(again).getMessage().toString());
+	}
+
 	private static void assertCall(Activity from, String tel) {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Pressing a button of a dialog that is no longer showing would hide a missing confirmation.
+		assertTrue("the confirmation is showing", ask.isShowing());
 		// The negative button is labelled "呼叫" and is the one that places the call.
 		assertEquals("呼叫", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
